The recent-files history is fixed at four entries. The limit is buried in the shifting arithmetic of addRecent, so a user who wants a longer or shorter history, or none at all, cannot have it. Settings should let the limit be read and changed. Lowering it should drop the oldest entries straight away, and a value of zero should turn the history off. Loading should respect the limit. The default must stay at four so today's behaviour does not change. The options file layout must stay exactly as it is, so existing files keep loading.

Today addRecent bounds the list with `Math.min(getRecentCount()-1, 2)`. The loop walks from that index down to 0, copying each entry one slot further down, and then overwrites slot 0 with the new path. With the constant 2, at most entries 0 to 2 move into slots 1 to 3. The list therefore never grows past four, and the fourth entry falls off, as the comment's example of [A,B,C,E] plus D becoming [D,A,B,C] shows. The limit is not named anywhere. It only follows from that literal 2, which is why nobody can change it.

The natural generalisation is a field, maxRecent, holding the number of entries kept, with the bound written as `maxRecent-2`. For a limit of N, the last slot to fill is N-1, so the highest index to shift is N-2. With N of 4 that is exactly the present 2, so the default behaves the same. With N of 3 and [A,B,C], adding D gives count min(2,1) = 1. Index 1 goes to slot 2 and index 0 goes to slot 1, giving [A,A,B], and then slot 0 becomes D, giving [D,A,B]. With N of 5 and [A,B,C,E], adding D gives count 3. The add branch appends E, the others shift down, and the result is [D,A,B,C,E].

The shifting alone does not guarantee the bound, though. If the list is already longer than the limit, for example [A,B,C] with a limit of 2, the loop only touches index 0. The result is [D,A,C], with C left behind. So I want a small private trimRecent that removes entries from the end, where the oldest sit, while the count exceeds maxRecent. addRecent calls it as its last step. The setter calls it too, so that lowering the limit takes effect immediately rather than on the next add. It uses `recentFiles.remove(int)`, the same call removeRecent already makes.

A limit of zero falls out naturally. The count becomes negative, so the loop is skipped. An empty list gets the new path appended and an existing list gets slot 0 overwritten, and then the trim empties it either way. The history is effectively off. Negative values make no sense, so the setter clamps them to zero with Math.max, rather than leaving addRecent to handle odd bounds. I am not forcing a minimum of one. Zero is a meaningful "no history" choice.

The obvious alternative is to persist maxRecent in the options file next to the other settings. The class comment is explicit that the file carries no field names or version. Adding a field anywhere would shift every later read for files written before. Appending it after the recent list would still make old files end early and fail to load it, and the layout itself would change. I would rather keep the format untouched and treat maxRecent like keepOpen: copied by copyFrom, but neither saved nor loaded, and always starting from its default of four. The class comment, which currently names only keepOpen as unsaved, needs to mention maxRecent as well. copyFrom needs a line copying it, so a copied Settings keeps the same limit even though it keeps its own list.

load appends every saved path to the list today. I want it to respect the limit. The loop should still read every string the count announces, so a truncated file fails with an IOException exactly as it does now. It should only add a path while the list is below maxRecent. Since load is called right after construction, when the limit is still four, and since save never writes more than the list holds, files written by this class load exactly as before. Only a file carrying more than four entries would now be cut to four, which is the point of the limit.

The comments inside addRecent describe the shift in terms of entries 0 to 2 and the first three entries. I will reword them to say that this is the default case and that the general bound is maxRecent minus one entries. The worked examples remain true for the default. The comment above load's loop also needs to say that entries beyond the limit are dropped.

Callers see no difference at the default. MainFrame adds, reads and saves the list the same way, and getRecent and getRecentCount return the same values. One thing still has to be checked. MainFrame probably keeps a fixed array of recent menu items, so raising the limit above that array may leave extra entries unshown until the menu is sized from getRecentCount. That belongs to the frame, not to this class.

A test should pin down several things. With the default, adding five distinct paths leaves the last four, newest first. After setting the limit to 2 on a four-entry list, the list is cut to its first two immediately. Setting it to 0 empties the list and keeps it empty after further adds. A negative value reads back as 0. Re-adding an existing path with a different case still moves it to the top without exceeding the limit. Finally, a save followed by a load through a fresh object round-trips the list unchanged, which confirms the file layout did not move.

@@ -4,8 +4,9 @@
  * with a default taken from the screen size and platform paths; load then overwrites those fields
  * from a binary file named by dir and fileName, and save writes them back. The file carries no
  * field names or version, so load and save must read and write the same fields in the same order
- * and with the same types; a change to one without the other shifts every later read. keepOpen is
- * copied by copyFrom but is neither saved nor loaded, so it always starts from its default.
+ * and with the same types; a change to one without the other shifts every later read. keepOpen and
+ * maxRecent are copied by copyFrom but are neither saved nor loaded, so they always start from
+ * their defaults.
  */
 package velnobex;
 
@@ -80,6 +81,12 @@
      */
     Vector recentFiles;
 
+    /**
+     * Largest number of entries recentFiles may hold; zero turns the history off. It is not part
+     * of the options file, so the stored layout stays the same.
+     */
+    int maxRecent;
+
     public Settings() {
         setDefaults();
     }
@@ -146,6 +153,7 @@
         homePage = "";
 
         recentFiles = new Vector();
+        maxRecent = 4;
     }
 
     // loads and initializes the settings
@@ -208,11 +216,14 @@
             homePage = reader.readUTF();
 
             // The saved count tells how many strings follow; they are appended to the list already
-            // held, which is empty right after construction.
+            // held, which is empty right after construction. Every saved string is still read,
+            // but entries beyond maxRecent are dropped.
             int recentCount = reader.readInt();
             for (int i=0; i < recentCount; i++) {
                 String file = reader.readUTF();
-                recentFiles.add(file);
+                if (recentFiles.size() < maxRecent) {
+                    recentFiles.add(file);
+                }
             }
 
             reader.close(); // close the file reader
@@ -448,6 +459,8 @@
 
         startPage = value.startPage;
         homePage = value.homePage;
+
+        maxRecent = value.maxRecent;
     }
 
     public final int getRecentCount() {
@@ -472,10 +485,11 @@
             removeRecent(i); // remove the old one first
         }
 
-        // Shifting moves entries 0 to 2 into slots 1 to 3. With [A,B,C], adding D first appends C
-        // to give [A,B,C,C], then copies B and A down to give [A,A,B,C]. An empty list gives -1
-        // here and the loop is skipped.
-        int count = Math.min(getRecentCount()-1, 2); // shift at most the first three entries down
+        // Shifting moves entries 0 to maxRecent-2 into slots 1 to maxRecent-1; with the default
+        // limit of four that is entries 0 to 2 into slots 1 to 3. With [A,B,C], adding D first
+        // appends C to give [A,B,C,C], then copies B and A down to give [A,A,B,C]. An empty list
+        // gives -1 here and the loop is skipped.
+        int count = Math.min(getRecentCount()-1, maxRecent-2); // shift at most maxRecent-1 entries down
         for (i = count; i >= 0; i--) {
             String current = (String) recentFiles.get(i);
             // When slot i+1 exists it is overwritten; when the list is one short the last entry is
@@ -499,6 +513,9 @@
         else {
             recentFiles.add(file); // add a new entry
         }
+
+        // drop whatever lies beyond the limit
+        trimRecent();
     }
 
     public final void removeRecent(int index) {
@@ -536,6 +553,26 @@
         recentFiles.removeAllElements();
     }
 
+    public final int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets how many recent files are kept; values below zero count as zero, which turns the
+     * history off. Lowering the limit drops the oldest entries at once.
+     */
+    public final void setMaxRecent(int value) {
+        maxRecent = Math.max(value, 0);
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        // The oldest entries sit at the end, so they are removed first.
+        while (getRecentCount() > maxRecent) {
+            recentFiles.remove(getRecentCount()-1); // remove the last index
+        }
+    }
+
     public final boolean isSaveCookies() {
         return saveCookies;
     }
